When the system recreates an activity, the fragment manager brings back the fragments shown earlier, but a new BaseFragmentFactory knows nothing of them. The next switch lays a fresh copy over the old ones, so screens overlap and their state is lost.

After recreation, the factory should carry on with the fragments brought back: return them from lookups, keep one showing and hide the one really shown last. Switch data is ignored for them, as for any added fragment. notifyDataChangedItem should return false for them, and their refresh must wait until their views can exist. Existing callers must compile unchanged.

The factory's knowledge of its fragments lives in two fields: mChilds, a map from simple class name to instance, and mVisibleFragment, the name of the one shown last. The constructor makes an empty map and leaves the name null. That is right for a first launch. It is wrong after a configuration change or a process restart, because the FragmentManager restores its own fragments while the factory starts from nothing.

Take an activity that has shown MedicalFragment and then InsuranceFragment, and is then rotated. The manager holds both again. The new factory has an empty mChilds and a null mVisibleFragment, so in switchFragment the cache lookup gives null, and the tag lookup with a null tag gives nothing useful either. Nothing is hidden. A switch to MedicalFragment then probably arrives with a new instance, isAdded() is false, and a second MedicalFragment is added. The container now holds three fragments, and whatever was visible before shows through.

With the new code the constructor asks the manager for its fragments and finds those two. Both go into mRestored and into mChilds under their tags. The same switch then gets the restored MedicalFragment. InsuranceFragment is hidden if it is not hidden already, isAdded() is true, and the transaction shows the existing instance. The container still holds two fragments and exactly one of them is visible.

The manager may hold fragments that are none of the factory's business, so I adopt only what the factory itself would have added: a BaseFragment, currently added, with the factory's container id, and with a tag equal to its simple class name. That is exactly what the add call in switchFragment produces. The instanceof test also skips null entries, and I accept a null list, because older support library versions can return both.

One alternative is a pair of save and restore methods that the activity calls with its state bundle. I decide against it, since every activity would have to remember to call them, and the manager already keeps all that is needed. Another is to throw the restored fragments away at the first switch. That cures the overlap, but it discards view state that the platform has gone to the trouble of saving.

I also avoid guessing which restored fragment was in front. Depending on the support library version, the hidden flag may or may not survive recreation, so several restored fragments can come back unhidden. Every switch therefore goes through mRestored and hides each one that is added, not hidden, and not the target. Once they are hidden, the loop has nothing further to do for them, so keeping the list for the factory's lifetime is cheap.

Filling the cache at construction exposes a weakness in how the last fragment is found. The present lines look in mChilds by name first and only then ask the manager by tag. If a caller passes its own instance to switchFragment while the cache holds another of the same class, the cached one gets hidden and the visible one stays. Adoption makes that situation more likely, so mVisibleFragment becomes the instance itself. It is still set right after commit, so two quick switches in a row still hide the right fragment even though the first transaction has not run.

The harder part is notifyDataChangedItem. Today a recreated activity gets a fresh fragment there, which is not added, so the bundle becomes its arguments and the method returns true. A restored fragment is added, and the present branch would call updateUI at once. During onCreate a restored fragment exists but its view does not, so an updateUI that touches widgets would probably fail.

Storing the bundle as arguments does not help in that case, because the support library refuses setArguments on a fragment that is already active. Writing into the existing arguments bundle fails too whenever the fragment was added without one. MedicalInsuranceFundationActivity calls switchFragment with null data, so missing arguments are a realistic case.

So I post the refresh to the main looper instead. Creation, start and resume of a relaunched activity normally run within one main-thread message, so a task posted from onCreate runs after the views are built. The task checks isAdded() again, which covers an activity that finishes straight away. The delay applies only to fragments in mRestored. Any other added fragment, including one that never has a view, still gets updateUI immediately.

Order matters once some updates are delayed. If one refresh is posted from onCreate and another arrives when the view already exists but the posted task has not run, the older bundle would land last. The counter mDeferredUpdates prevents that: while any update is waiting, further ones for restored fragments are queued behind it. The handler runs them in the order they were posted.

Callers can notice a few differences, all after recreation except that a switch now hides the instance shown last even when it is not the cached one. notifyDataChangedItem returns false for a restored fragment, in line with its rule for added ones, where it used to return true for the fresh copy. switchFragment ignores a non-null bundle for it, since the fragment already carries the arguments it was first added with. Lookups give the restored instance. The same activity follows its notify calls with a switch to the same class, which goes on working. The signatures do not change.

One assumption still has to be checked in each activity: the factory must be constructed after super.onCreate, because only then has the manager restored anything. Built earlier, it adopts nothing and behaves as it does now. I expect that callers already do this, since the container normally comes from a layout set after that call. If duplicates of one class are already in the manager, the last one wins the cache entry, and the others are hidden at the next switch.

A test should recreate an activity after two switches, switch again, and check that the manager holds the same number of fragments with only the target unhidden. A second one should call notifyDataChangedItem from onCreate on a restored fragment and check that it returns false, that updateUI runs once the view exists, and that two bundles arrive in order. A third should pass two caller-made instances of one class in turn and check that the first ends up hidden. A first launch should still store the bundle as arguments and return true.

@@ -1,17 +1,23 @@
 /*
  * Keeps one BaseFragment per class, keyed by simple class name, and shows them one at a time in a
  * single container. switchFragment hides the fragment shown last, then adds the target with its
- * arguments on first use, or only shows it if already added, and remembers its name for the next
- * switch. Instances are made by reflection through the no-argument constructor.
+ * arguments on first use, or only shows it if already added, and remembers it for the next switch.
+ * Instances are made by reflection through the no-argument constructor, except for those that the
+ * FragmentManager has brought back after the activity was recreated: the constructor takes these
+ * over, so that no second copy is laid over them.
  */
 package com.priralio.system.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,8 +27,13 @@
 
 	private FragmentManager mFragmentManager;
 	private int mContainerID;
-	private String mVisibleFragment;
+	private BaseFragment mVisibleFragment;
 	private Map<String, BaseFragment> mChilds;
+	// Fragments that were already in the container when this factory was made.
+	private List<BaseFragment> mRestored;
+	private Handler mHandler;
+	// Number of posted updates that have not run yet.
+	private int mDeferredUpdates;
 
 	/**
 	 * 构造方法
@@ -34,6 +45,41 @@
 		this.mFragmentManager = manager;
 		this.mContainerID = containerID;
 		mChilds = new HashMap<String, BaseFragment>();
+		mRestored = new ArrayList<BaseFragment>();
+		mHandler = new Handler(Looper.getMainLooper());
+		adoptRestoredFragments();
+	}
+
+	/**
+	 * 接管系统重建后恢复的fragment
+	 */
+	private void adoptRestoredFragments() {
+		// Older support libraries return null when the manager holds no fragment.
+		List<Fragment> fragments = mFragmentManager.getFragments();
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment fragment : fragments) {
+			if (isOwnFragment(fragment)) {
+				BaseFragment restored = (BaseFragment) fragment;
+				mRestored.add(restored);
+				// If a class occurs twice, the one added last is kept in the cache.
+				mChilds.put(restored.getTag(), restored);
+			}
+		}
+	}
+
+	/**
+	 * 判断fragment是否由本管理器添加
+	 * 
+	 * @param fragment
+	 */
+	private boolean isOwnFragment(Fragment fragment) {
+		// Matches what switchFragment adds: this container, tagged with the simple class name.
+		return fragment instanceof BaseFragment
+				&& fragment.isAdded()
+				&& fragment.getId() == mContainerID
+				&& fragment.getClass().getSimpleName().equals(fragment.getTag());
 	}
 
 	public BaseFragment getFragments(Class classz) {
@@ -81,19 +127,23 @@
 		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 
 		// 隐藏当前的,显示其他的
-		Fragment visibleFragment = mChilds.get(mVisibleFragment);
-		if (visibleFragment == null) {
-			visibleFragment = mFragmentManager.findFragmentByTag(mVisibleFragment);
-		}
-		// The fragment shown last is looked up in the cache, then by its tag; both use its simple class name.
-		if (visibleFragment != null) {
-			fragmentTransaction.hide(visibleFragment);
+		if (mVisibleFragment != null) {
+			fragmentTransaction.hide(mVisibleFragment);
+		}
+		// Restored fragments may all come back unhidden, and which one was in front is not known,
+		// so every one but the target is hidden.
+		for (BaseFragment restored : mRestored) {
+			if (restored != fragment && restored != mVisibleFragment
+					&& restored.isAdded() && !restored.isHidden()) {
+				fragmentTransaction.hide(restored);
+			}
 		}
 
 		// 设置参数
 		if (!fragment.isAdded()) {
-			// Arguments are set only before the first add; for a fragment already added, data is
-			// ignored here, and notifyDataChangedItem is the way to pass it.
+			// Arguments are set only before the first add; for a fragment already added, which
+			// includes a restored one, data is ignored here, and notifyDataChangedItem is the way
+			// to pass it.
 			if (data != null) {
 				fragment.setArguments(data);;
 			}
@@ -104,9 +154,9 @@
 
 		// 提交事务
 		fragmentTransaction.commit();
-		// Updated right after commit, which runs asynchronously; the next switch uses this name to
-		// hide this fragment.
-		mVisibleFragment = fragmentName;
+		// Updated right after commit, which runs asynchronously; the next switch hides exactly this
+		// instance, whether or not it is the cached one.
+		mVisibleFragment = fragment;
 		return fragment;
 	}
 
@@ -136,13 +186,20 @@
 	 * @param refreshData
 	 */
 	public boolean notifyDataChangedItem(Class fragmentClazz, Bundle refreshData) {
-		// Creates the fragment if missing. An added fragment gets updateUI at once and false is
-		// returned; otherwise the data is stored as its arguments and true is returned.
+		// Creates the fragment if missing. An added fragment gets updateUI and false is returned;
+		// otherwise the data is stored as its arguments and true is returned. updateUI is called at
+		// once, except for a restored fragment whose view is not there yet.
 		boolean flag = false;
 		BaseFragment fragment = findFragment(fragmentClazz, true);
 		if (fragment != null) {
 			if(fragment.isAdded()){
-				fragment.updateUI(refreshData);
+				// While an update is waiting, later ones queue behind it to keep their order.
+				if (mRestored.contains(fragment)
+						&& (fragment.getView() == null || mDeferredUpdates > 0)) {
+					deferUpdate(fragment, refreshData);
+				} else {
+					fragment.updateUI(refreshData);
+				}
 			}else{
 				flag = true;
 				fragment.setArguments(refreshData);
@@ -151,5 +208,26 @@
 		return flag;
 	}
 
+	/**
+	 * 延迟通知,等待恢复的fragment创建视图
+	 * 
+	 * @param fragment
+	 * @param refreshData
+	 */
+	private void deferUpdate(final BaseFragment fragment, final Bundle refreshData) {
+		// A task posted while the activity is being created runs after it has started, when the
+		// views of restored fragments exist.
+		mDeferredUpdates++;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mDeferredUpdates--;
+				if (fragment.isAdded()) {
+					fragment.updateUI(refreshData);
+				}
+			}
+		});
+	}
+
 
 }
